The send-all button sends a notification to everyone the moment it is tapped. The single-masjid send button sits right beside it, so one mistaken tap broadcasts a message that cannot be taken back. Send-all should first ask the user to confirm. It should only send after an explicit yes, and cancelling or dismissing should send nothing. The normal send button should keep working exactly as it does today.

Today onCreateView gives both buttons the same listener class. The send button gets `new NotificationSendListener(this, 0)` and the send-all button gets `new NotificationSendListener(this, 1)`, each passed straight to `setOnClickListener`. A tap on send-all therefore runs the send-all path right away. Nothing stands between the tap and the broadcast. The two buttons live in the same layout, and only the second argument tells their behaviour apart. That makes an accidental broadcast easy, and it is the one action on this screen whose reach goes beyond the selected masjid.

I want a confirmation step in front of send-all only. I could put the check inside the listener class, using its mode argument, but that class is shared with the single send. Changing it would spread a UI decision into every place that builds it. The fragment owns the screen, so the dialog belongs here. I still build the same `NotificationSendListener(this, 1)` instance once. The button now gets a small click handler that shows an `AlertDialog` built on `requireContext()`. Its positive button calls `sendAllListener.onClick(button)` with the very view that was tapped, so the listener sees the same input it receives today. Reusing the listener instead of duplicating its logic keeps the send-all behaviour in one place. I use the platform `android.app.AlertDialog` and the framework `android.R.string.ok` / `cancel` labels. That means no new dependency or resource is needed, and it needs a single new import.

As an example, take a tap on send-all with a title and message filled in. Under the current lines, `NotificationSendListener` with mode 1 runs immediately. Under the new lines, a dialog titled "Send to all" appears. Pressing OK runs that same listener with the same button view. Pressing Cancel, pressing back or tapping outside the dialog runs nothing, and the form keeps its contents so the user can change it and send it to one masjid instead. A tap on the plain send button still goes straight to `NotificationSendListener(this, 0)` with no dialog, because that line stays as it is.

There are a few edge cases. The dialog is not kept across a configuration change, so rotating while it is open simply drops it and nothing is sent, which is the safe outcome. Repeated taps could stack dialogs, but each needs its own OK, so nothing is sent twice without two confirmations. The listener captured in the lambda is effectively final, and the lambda is a valid `View.OnClickListener`, since `NotificationSendListener` is already accepted by `setOnClickListener`. The header comment says both send buttons are wired to listeners holding the fragment. I extend it so it no longer implies send-all fires directly.

A UI test should pin down three things. Clicking send-all shows the dialog and sends nothing yet. Cancelling sends nothing and leaves the title and message fields intact. Confirming triggers exactly one send-all. A fourth check should confirm that the single send button still sends without any dialog.

@@ -2,11 +2,13 @@
  * Sets up a screen for sending notifications about masjids. onCreateView gets a
  * NotificationViewModel and inflates the binding. It asks the view model to load masjids, passing
  * a NotificationObserver that holds this fragment, then wires the two send buttons and the masjid
- * spinner to listeners that each hold this fragment. selectedItem and spinnerAdapter are not set
- * by onCreateView.
+ * spinner to listeners that each hold this fragment. The send-all button first asks for
+ * confirmation in a dialog and only runs its listener once the user agrees. selectedItem and
+ * spinnerAdapter are not set by onCreateView.
  */
 package org.syrivio.salahtime.ui.notifications;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("bindNotification");
             throw null;
         }
-        sendAllBinding.sendAllButton.setOnClickListener(new NotificationSendListener(this, 1));
+        final NotificationSendListener sendAllListener = new NotificationSendListener(this, 1);
+        // Send-all reaches every recipient in one tap, so the listener only runs after the user
+        // confirms; cancelling or dismissing the dialog sends nothing.
+        sendAllBinding.sendAllButton.setOnClickListener(button -> new AlertDialog.Builder(requireContext())
+                .setTitle("Send to all")
+                .setMessage("This notification will be sent to all recipients at once. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAllListener.onClick(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         FragmentNotificationBinding spinnerBinding = this.binding;
         if (spinnerBinding == null) {
